The pager's swipe limits and wrap-around only apply to touch. D-pad left and right are always reported as not handled, so a keyboard or remote-control user cannot change page at all, even in a direction that swiping permits. Wrap scrolling also cannot be reached from the keys.

D-pad left and right should follow the same rules as swiping. A permitted direction pages normally. A blocked direction still does nothing and lets the key go elsewhere. When wrap scrolling is on, a fresh press past the first or last item wraps around without animation, and a held key does not keep cycling.

Today `executeKeyEvent` looks only at the key code. For `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` it returns false, and it hands every other key to super. The comment justifies this: keys must not change the page around the swipe limits. The cost is that the limits are never consulted. Even with both `canGoLeft` and `canGoRight` true, a d-pad user is stuck on the current page. On a TV or keyboard-only device the pager is effectively frozen, while a touch user on the same screen can move freely.

Touch already has precise rules. In both `onInterceptTouchEvent` and `onTouchEvent`, a move is permitted when `canGoLeft` is set and the finger moves right, which brings in an earlier item. A move is also permitted when `canGoRight` is set, the finger moves left, and it stays at or left of `startX`. The wrap detector is fed the down event in `onInterceptTouchEvent`, and is fed in `onTouchEvent` only after that block check passes. So wrapping from the first item to the last needs `canGoLeft`, wrapping from the last to the first needs `canGoRight`, and both jumps use `setCurrentItem(..., false)`. Keys should copy these semantics rather than invent their own. D-pad left maps to an earlier item and is governed by `canGoLeft`. D-pad right maps to a later item and is governed by `canGoRight`. Each wrap needs the same flag its swipe needs.

The simplest option would be to page directly, calling `setCurrentItem(getCurrentItem() ± 1)` when the direction is allowed. I prefer to let super handle an allowed direction. ViewPager's own key handling probably goes through `arrowScroll`, which first tries to move focus to another focusable view inside the current page and only pages when that fails. Paging straight away would break in-page focus navigation: a d-pad user on a page with two buttons side by side could never reach the second one. So for an allowed direction I call `super.executeKeyEvent(event)` and return true when it handles the event.

For a blocked direction I return false exactly as today. A blocked key is still reported as not handled, so the key cannot move the page, and focus search outside the pager can still use it. That part of the current behaviour is correct and stays.

Wrap-around is the one thing super cannot do. At item 0, pressing left probably makes super's paging step fail and return false. That is the point where I check for wrapping. If `mWrapAroundDetector` is non-null, which is how this class already records that wrap scrolling is on, and the current item is the first one, I jump to `getAdapter().getCount() - 1` without animation. Moving forward from the last item jumps to 0. Trying super first and wrapping only when it declines has two benefits. In-page focus movement at the edge pages still wins over wrapping. And I never have to duplicate super's edge detection.

Wrapping happens only on `ACTION_DOWN` with `getRepeatCount() == 0`. Super probably pages on every auto-repeat, and that is fine for ordinary paging because it stops at the end. Wrapping on repeat would be different: a held right key on a three-page pager would cycle 0, 1, 2, 0, 1, 2 for as long as it is held, and the user could not tell where it will stop. With the repeat check, holding the key runs to the last page and stays there. A deliberate fresh press is needed to wrap. An `ACTION_UP` for a d-pad key passes through super, which presumably ignores it, and then returns false because it is not a down event. That matches today's result for the up event.

Two small guards sit in the wrap helper. If the adapter is null there is nothing to count, so no wrap happens and the method returns false. If the adapter has fewer than two items, first and last are the same page, and a jump would be a no-op reported as handled, which would swallow a key that could have moved focus elsewhere. Returning false in both cases keeps the key available. I deliberately leave the touch path's `onScroll` untouched. It has no such count check, and changing its one-item behaviour is not part of this work.

Worked example, using a pager over three pages. Suppose `canGoLeft` and `canGoRight` are true, wrap scrolling is on, the current item is 0, and a fresh `DPAD_LEFT` down arrives. Today `executeKeyEvent` returns false and the item stays 0. With the new lines the direction is allowed, so super is asked. With no focusable view to the left and no earlier page, it probably returns false. The event is a non-repeated down, so the wrap helper sees a count of 3 and a current item of 0, sets the item to 2 without animation, and the method returns true. If the same event arrives with a repeat count of 1, super still declines, and the repeat check stops the wrap. The item stays 0 and the method returns false.

Second example: `canGoRight` true, `canGoLeft` false, current item 1. Today `DPAD_RIGHT` and `DPAD_LEFT` both return false and the page never changes. With the new lines `DPAD_RIGHT` goes to super, which probably pages to item 2 with animation and returns true. `DPAD_LEFT` hits the blocked-direction branch and returns false, and the item stays 1. The left limit holds for keys just as it does for a rightward finger movement.

`mFreeScrolling` is not involved. The touch code never reads it, only the two setters do, so the key path reads `canGoLeft` and `canGoRight` directly and stays consistent with touch. The `onKeyDown`, `onKeyUp` and related overrides keep returning false. ViewPager probably dispatches a key first through the normal view path and then through `executeKeyEvent`, so paging is decided in `executeKeyEvent` rather than in those callbacks. Their comment only needs to say that. Keys other than the two d-pad directions still go to super exactly as before.

Documentation has to follow. The class comment currently talks only about limits on swiping, and it should say the limits now cover d-pad left and right. The `setWrapScrolling` comment should say that wrapping can come from a swipe past a quarter of the width or from a d-pad press past the first or last item. The comment inside `executeKeyEvent` claims keys cannot change the page, which becomes false and is rewritten to describe the new rule.

Callers that construct the pager with an adapter and never touch keys see no difference. Touch handling, `requestJumpToNext` and the gesture listener keep their current behaviour. The only observable change is that d-pad left and right can now move the page in permitted directions and wrap when wrap scrolling is on.

A test on the three-page pager should cover these cases:
- With `canGoRight` true, a `DPAD_RIGHT` down moves from 0 to 1.
- With `canGoRight` false, the same event returns false and leaves the item alone.
- With `canGoLeft` true and wrap on, a fresh `DPAD_LEFT` down at item 0 lands on item 2.
- With wrap off, the same press returns false and stays at 0.
- A repeated down at the edge does not wrap.
- With `canGoLeft` false, `DPAD_LEFT` never moves the page, even at item 0 with wrap on.

@@ -9,7 +9,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A controllable view pager class. Allows the developer to apply limits to swiping
+ * A controllable view pager class. Allows the developer to apply limits to swiping.
+ * <p>
+ * The same limits apply to the d-pad: left and right only page in a permitted direction, and
+ * wrap around past the first or last item when wrap scrolling is on.
  */
 public class ControllableViewPager extends ViewPager {
 
@@ -38,12 +41,42 @@
     @Override
     public boolean executeKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
-        // D-pad left and right are reported as not handled, so keys cannot change the page around
-        // the swipe limits.
-        if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            return false;
+        // D-pad left and right follow the same limits as swiping. A blocked direction is reported
+        // as not handled, so the key cannot change the page and can move focus elsewhere instead.
+        if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return executePagingKey(event, canGoLeft, false);
+        }
+        if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return executePagingKey(event, canGoRight, true);
         }
         return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Handles a d-pad paging key within the swipe limits.
+     *
+     * @param event   The key event
+     * @param allowed Whether the direction of the key is currently permitted
+     * @param forward True for a later item (right), false for an earlier item (left)
+     * @return Whether the event was handled
+     */
+    private boolean executePagingKey(KeyEvent event, boolean allowed, boolean forward) {
+        if (!allowed) {
+            return false;
+        }
+
+        // The default handling moves focus within the page first and only then pages by one
+        // item, so it is kept whenever the direction is permitted.
+        if (super.executeKeyEvent(event)) {
+            return true;
+        }
+
+        // Past the first or last item, a fresh press wraps around like the swipe does. A held
+        // key does not, so holding it stops at the end instead of cycling through the pages.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        return wrapAround(forward);
     }
 
 
@@ -177,7 +210,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key events are reported as not handled, so they pass on to other views.
+        // Key events are reported as not handled, so they pass on to other views. D-pad paging is
+        // decided in executeKeyEvent, where the swipe limits are applied.
         return false;
     }
 
@@ -226,7 +260,8 @@
     }
 
     /**
-     * Allows wraparound scrolling
+     * Allows wraparound scrolling, either by swiping past a quarter of the width or by pressing
+     * the d-pad past the first or last item in a permitted direction
      *
      * @param wrapScrolling Whether the user should be allowed to wraparound the screen
      */
@@ -252,6 +287,35 @@
     @SuppressWarnings("WeakerAccess")
     public void requestJumpToNext() {
         mRequestJumpToNext = true;
+    }
+
+    /**
+     * Jumps from the last item to the first, or from the first item to the last, when wrap
+     * scrolling is on. The jump has no animation, matching the wrap-around swipe.
+     *
+     * @param forward True to wrap from the last item to the first, false to wrap from the first
+     *                item to the last
+     * @return Whether a jump was made
+     */
+    private boolean wrapAround(boolean forward) {
+        if (mWrapAroundDetector == null || getAdapter() == null) {
+            return false;
+        }
+        int count = getAdapter().getCount();
+        // With fewer than two items there is nowhere to wrap to, so the key stays unhandled.
+        if (count < 2) {
+            return false;
+        }
+        int current = getCurrentItem();
+        if (forward && current == count - 1) {
+            setCurrentItem(0, false);
+            return true;
+        }
+        if (!forward && current == 0) {
+            setCurrentItem(count - 1, false);
+            return true;
+        }
+        return false;
     }
 
     /**
